The offline disaster report gives callers no way to edit its resource and child id lists one entry at a time. The getters return copies and the List setters only append. So dropping a single id, or replacing the list from an ordinary list, means copying the contents, editing the copy and wrapping it in a Realm list. Repeated appends also pile up duplicates.

The report should let callers:
- add one id without duplicating it,
- remove an id,
- ask whether an id is present or how many there are,
- clear a list,
- replace a list from a plain list.

Existing setter behaviour must stay as it is.

The report keeps two integer id lists, resourceIds and childIDs, as RealmList fields that the constructor creates empty. Reading goes through getResourceIds and getChildIDs, which copy the contents into a new ArrayList, so a caller who edits the returned list changes nothing stored. Writing goes through two overloads each. The java.util.List overload appends with addAll and ignores null. The RealmList overload replaces the field outright and accepts null.

That leaves a gap for the most ordinary edit a form makes: deselecting one resource. Suppose setResourceIds was called with [1, 2] and then with [3], so the stored list is [1, 2, 3]. To drop 2 today, a caller has to:
1. Call getResourceIds to get a copy.
2. Remove 2 from the copy.
3. Build a RealmList from it.
4. Call the RealmList overload so the replacing variant is chosen.

Passing the edited ArrayList to setResourceIds instead would pick the appending overload and give [1, 2, 3, 1, 3]. That is an easy mistake to make, because which overload runs depends only on the static type of the argument.

Duplicates are the second weakness. Because the List setter appends, calling setChildIDs([5]) twice stores [5, 5]. The class has no way to add an id only when it is missing, and no way to remove every copy of it. A caller that wants a set of selected ids has to manage that itself on a copy and then replace the whole list.

I do not want to change the existing setters. The appending behaviour is documented in the field and method comments. The view model already calls setChildIDs with whatever list it has built, and it expects the current result. Changing that overload would silently change what gets stored for every existing caller. The replacing RealmList overloads also stay exactly as they are, null included.

Instead, the report grows a small set of single-id operations for each list, under names that cannot collide with the existing overloads:
- Add one id, skipping it if it is already present, and return whether the list changed.
- Remove every occurrence of an id and return whether anything went.
- Ask whether an id is present.
- Count the stored ids.
- Clear the list.
- Replace the contents from a plain java.util.List.

The replace operation keeps the same RealmList instance and clears and refills it. So it works on a plain list, with no wrapping and no dependence on the static argument type.

I considered having the add operation append blindly, like the setter. A caller who wants duplicates already has the setter for that. The point of a single-id add is to treat the list as a selection, so it refuses an id that is already present and reports false. The removal operation goes the other way and loops on remove(Integer.valueOf(id)) until nothing more is found. That way, duplicates left behind by the appending setter are all cleared, and the presence check is false afterwards. Using Integer.valueOf matters here: RealmList, like any List, also has remove(int index), and passing the primitive would remove by position.

The RealmList overloads can leave either field null. The existing comment already warns that getResourceIds and the appending setter then throw NullPointerException on addAll. I do not want the new operations to share that trap, since they are the ones a caller would reach for to recover a sane list. So each list gets a private helper that creates a fresh RealmList when the field is null and returns it. The add, clear and replace operations call the helper, while removal on a null list just returns false. The read-only ones, the presence check and the count, treat a null list as empty without creating anything, so merely asking never changes the object.

For an unmanaged report that the view model builds before saving, these operations simply edit the in-memory RealmList. For a managed report they would write to the stored list, so, like every other setter here, they still need to run inside a write transaction. That is the caller's concern and not something the model can enforce.

Here is a worked example. Suppose the stored resourceIds is [1, 2, 3] and the caller wants [1, 3]. Today that takes the four-step copy-and-wrap sequence, or it yields [1, 2, 3, 1, 3] if the ArrayList is passed back. With the new removal, one call with 2 returns true and leaves [1, 3]. A second call with 2 returns false and leaves the list alone.

For childIDs stored as [5, 5], adding 5 returns false and the list stays [5, 5]. Removing 5 returns true and leaves an empty list, and the count is then 0. Replacing from the plain list [7, 8] gives [7, 8] whatever was there before. Replacing with null gives an empty list.

Several comments become false or incomplete and need mending:
- The class header currently says callers change the stored lists only through setters.
- The getters' comments say that edits to the copy do not reach the stored list, but not how to change that list.
- The appending setters' comments say the RealmList overload is the way to replace.
- The replacing overload's comment on null should state that the new operations recover from a null field while the old getter and appending setter still do not.
- The constructor's and resourceIds field's comments justify the empty initial list by the existing getters and setters alone.
I update each of these. I also give childIDs the same field comment as resourceIds now that both lists carry the same operations.

Nothing outside the two id lists changes. The scalar fields, the boxed-value getters and their unboxing behaviour, the linked image, damage, victim and resource objects, and the isDemoMode accessor pair all stay as they are. Every call the view model makes today resolves to the same method and stores the same values. No field is added or renamed, so the stored Realm schema is unchanged and saved reports still load.

A test should pin down the following:
- Adding an existing id returns false and does not grow the count.
- Removal clears all duplicates and reports true exactly once.
- Removal on a missing id, or on a list left null by the RealmList overload, returns false without throwing.
- After setResourceIds((RealmList<Integer>) null), adding an id yields a one-element list and getResourceIds works again.
- Replacing from a plain ArrayList does not append.
- The old List setter still appends, so [1, 2] followed by [3] still reads back as [1, 2, 3].

@@ -3,8 +3,10 @@
  * integer id marked as primary key. Plain fields carry the report details. Two integer id lists
  * sit in RealmLists, and linked Realm objects carry resources, damage, victims and two separate
  * image sets. The setters that take a java.util.List append to the stored list instead of
- * replacing it, while the getters hand back copies, so callers change the stored lists only
- * through setters.
+ * replacing it, while the getters hand back copies, so edits to a returned list never reach the
+ * stored one. Each id list also offers single-id operations (add without duplicates, remove,
+ * presence check, count, clear) and a replace from a plain List, so callers can edit one entry
+ * without copying the list and wrapping it in a RealmList.
  */
 package th.or.elmelix.gisnet.data.local.model.offline.reportDisaster;
 
@@ -81,11 +83,14 @@
     private Integer purpose;
 
     /**
-     * Created empty in the constructor because the List-taking setter appends into this list
-     * rather than assigning it.
+     * Created empty in the constructor because the List-taking setter and the single-id
+     * operations edit this list rather than assigning it.
      */
     private RealmList<Integer> resourceIds ;
 
+    /**
+     * Created empty in the constructor for the same reason as resourceIds.
+     */
     private RealmList<Integer> childIDs ;
 
     private String status;
@@ -104,8 +109,8 @@
     private ModelOfflineImage offlineImageDoc;
 
     /**
-     * Starts both id lists empty, so the getters return an empty copy and the List setters can
-     * append before anything was assigned.
+     * Starts both id lists empty, so the getters return an empty copy and the List setters and
+     * single-id operations can work before anything was assigned.
      */
     public ModelOfflineDisaster() {
         this.resourceIds = new RealmList<>();
@@ -304,7 +309,8 @@
 
     /**
      * Copies into a new ArrayList, so adding to or clearing the returned list leaves the stored
-     * RealmList unchanged.
+     * RealmList unchanged; use addResourceId, removeResourceId, clearResourceIds or
+     * replaceResourceIds to change the stored ids.
      */
     public List<Integer> getResourceIds() {
         List<Integer> list = new ArrayList<>();
@@ -315,7 +321,8 @@
     /**
      * Appends rather than replaces, and ignores null: setResourceIds([1, 2]) then
      * setResourceIds([3]) leaves [1, 2, 3]. An argument whose static type is RealmList picks the
-     * replacing overload below instead, because that type is more specific.
+     * replacing overload below instead, because that type is more specific. To replace from a
+     * plain List, use replaceResourceIds.
      */
     public void setResourceIds(List<Integer> resourceIds) {
         if (resourceIds != null) {
@@ -324,7 +331,77 @@
     }
 
     /**
-     * Returns a copy like getResourceIds, so edits to the result do not reach childIDs.
+     * Adds one resource id unless it is already stored, and reports whether the list changed.
+     * Unlike the appending setter it never creates duplicates, and it starts a fresh list when
+     * the field was left null by the RealmList overload.
+     */
+    public boolean addResourceId(int resourceId) {
+        RealmList<Integer> ids = ensureResourceIds();
+        if (ids.contains(resourceId)) {
+            return false;
+        }
+        ids.add(resourceId);
+        return true;
+    }
+
+    /**
+     * Removes every stored occurrence of the given resource id, including duplicates left by the
+     * appending setter, and reports whether anything was removed. A null list removes nothing.
+     */
+    public boolean removeResourceId(int resourceId) {
+        if (resourceIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (resourceIds.remove(Integer.valueOf(resourceId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given resource id is stored; a null list counts as empty.
+     */
+    public boolean hasResourceId(int resourceId) {
+        return resourceIds != null && resourceIds.contains(resourceId);
+    }
+
+    /**
+     * Number of stored resource ids, duplicates included; a null list counts as empty.
+     */
+    public int getResourceIdCount() {
+        return resourceIds == null ? 0 : resourceIds.size();
+    }
+
+    /**
+     * Replaces the stored resource ids with the contents of the given plain List, keeping the
+     * same RealmList instance. A null argument leaves the list empty.
+     */
+    public void replaceResourceIds(List<Integer> resourceIds) {
+        RealmList<Integer> ids = ensureResourceIds();
+        ids.clear();
+        if (resourceIds != null) {
+            ids.addAll(resourceIds);
+        }
+    }
+
+    /**
+     * Empties the stored resource ids, starting a fresh list if the field was null.
+     */
+    public void clearResourceIds() {
+        ensureResourceIds().clear();
+    }
+
+    private RealmList<Integer> ensureResourceIds() {
+        if (resourceIds == null) {
+            resourceIds = new RealmList<>();
+        }
+        return resourceIds;
+    }
+
+    /**
+     * Returns a copy like getResourceIds, so edits to the result do not reach childIDs; use
+     * addChildID, removeChildID, clearChildIDs or replaceChildIDs to change the stored ids.
      */
     public List<Integer> getChildIDs() {
         List<Integer> list = new ArrayList<>();
@@ -334,7 +411,7 @@
 
     /**
      * Appends to childIDs and skips null, so repeated calls accumulate entries; use the RealmList
-     * overload to replace the list.
+     * overload or replaceChildIDs to replace the list.
      */
     public void setChildIDs(List<Integer> childIDs) {
         if (childIDs != null) {
@@ -342,6 +419,74 @@
         }
     }
 
+    /**
+     * Adds one child id unless it is already stored, and reports whether the list changed. It
+     * starts a fresh list when the field was left null by the RealmList overload.
+     */
+    public boolean addChildID(int childID) {
+        RealmList<Integer> ids = ensureChildIDs();
+        if (ids.contains(childID)) {
+            return false;
+        }
+        ids.add(childID);
+        return true;
+    }
+
+    /**
+     * Removes every stored occurrence of the given child id and reports whether anything was
+     * removed. A null list removes nothing.
+     */
+    public boolean removeChildID(int childID) {
+        if (childIDs == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (childIDs.remove(Integer.valueOf(childID))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given child id is stored; a null list counts as empty.
+     */
+    public boolean hasChildID(int childID) {
+        return childIDs != null && childIDs.contains(childID);
+    }
+
+    /**
+     * Number of stored child ids, duplicates included; a null list counts as empty.
+     */
+    public int getChildIDCount() {
+        return childIDs == null ? 0 : childIDs.size();
+    }
+
+    /**
+     * Replaces the stored child ids with the contents of the given plain List, keeping the same
+     * RealmList instance. A null argument leaves the list empty.
+     */
+    public void replaceChildIDs(List<Integer> childIDs) {
+        RealmList<Integer> ids = ensureChildIDs();
+        ids.clear();
+        if (childIDs != null) {
+            ids.addAll(childIDs);
+        }
+    }
+
+    /**
+     * Empties the stored child ids, starting a fresh list if the field was null.
+     */
+    public void clearChildIDs() {
+        ensureChildIDs().clear();
+    }
+
+    private RealmList<Integer> ensureChildIDs() {
+        if (childIDs == null) {
+            childIDs = new RealmList<>();
+        }
+        return childIDs;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -361,7 +506,8 @@
     /**
      * Replaces the stored list with the given one instead of appending. A null argument leaves the
      * field null, after which getResourceIds and the appending setter throw NullPointerException
-     * on addAll.
+     * on addAll; the single-id operations treat a null list as empty, and addResourceId,
+     * clearResourceIds and replaceResourceIds start a fresh one.
      */
     public void setResourceIds(RealmList<Integer> resourceIds) {
         this.resourceIds = resourceIds;
@@ -369,7 +515,7 @@
 
     /**
      * Replaces childIDs outright, with the same null consequence as the RealmList overload of
-     * setResourceIds.
+     * setResourceIds; addChildID, clearChildIDs and replaceChildIDs recover from a null list.
      */
     public void setChildIDs(RealmList<Integer> childIDs) {
         this.childIDs = childIDs;
